The industry prompt screen in the renmai package repeats the same "finish and play a slide" pair in three places: the return button, the set button path and the back key. The method that opens the industry picker is named as if it set up a progress dialog, which misleads anyone reading the click handler. The two button fields are only used while the screen is being built. The screen should behave exactly as it does now, with each close path stated once, the picker launch named for what it does, and no needless state.

Today the activity has three ways to close. The return button calls finish() and then overridePendingTransition with in_from_right and out_to_left. The set button calls initProgressDialog, which starts SelIndustryActivity with the "tag" extra set to 5, calls this.finish() and then plays the same in_from_right / out_to_left pair. The back key, when the repeat count is zero, calls finish() and plays in_from_left / out_to_right, then returns true. So the pattern "finish, then override the transition" is written out three times, and the right-to-left pair is written out twice.

The second weakness is the name initProgressDialog. Nothing in it touches a dialog. It builds an Intent, starts the picker and closes the screen. When the click handler reads "case renmai_industry_set_btn: initProgressDialog()", a reader has to open the method to learn that it actually launches the industry picker. The javadoc above it already has to explain what the name does not say.

Third, returnButton and confirmButton are private fields, but the only code that touches them is onCreate, which looks them up and sets this as their click listener. Keeping them as fields suggests they are read later, for example to enable or disable the set button, and nothing does that. Local variables in onCreate say exactly what happens.

My plan is to add one private helper, closeWithSlide(int enterAnim, int exitAnim), that calls finish() and then overridePendingTransition with the two ids it is given. All three close paths go through it and pass their own animation pair. I considered two named helpers, one for each direction. The direction is already carried by the resource names, and a single helper keeps the order of the two calls in one place, which is the part that must not drift. Passing the pair explicitly also keeps the one real difference visible at each call site: the return button slides right-to-left while the back key slides left-to-right. The existing comment in onClick points out that difference, and it stays true.

For the picker launch, I add a public openIndustryPicker() that does what initProgressDialog does today: it builds the Intent for SelIndustryActivity, puts "tag" = 5, calls startActivity and then closes with the right-to-left slide. initProgressDialog is public, and I cannot rule out that some other code calls it. The known entry into this screen starts it plainly from the hall item listener and does not call this method, but renaming a public method outright is riskier than needed. So initProgressDialog stays, with a short comment saying it is kept for existing callers, and its body becomes a single call to openIndustryPicker. The click handler calls openIndustryPicker directly. The "tag" key and the value 5 stay exactly as they are, because SelIndustryActivity almost certainly switches on that value. Turning them into constants would not remove any duplication here, so I leave them inline.

The order of calls has to stay the same on every path. Today the set path calls startActivity before finish, and finish before overridePendingTransition. With the helper, openIndustryPicker calls startActivity and then closeWithSlide, which calls finish and then overridePendingTransition. The sequence is the same. On the return path the old code called finish and then the override, and the helper keeps that. On the back path the old code called finish, then the override, then returned true. The new code calls the helper and then returns true, so the order is unchanged. Using finish() instead of this.finish() makes no difference.

The onKeyDown condition is currently spread over several lines, with the opening brace alone on its own line after a blank line. I join it into one plain if with the same two tests, keyCode == KeyEvent.KEYCODE_BACK and event.getRepeatCount() == 0. The comment about only the first back press being consumed still matches. Every other key still falls through to return false, as before; I keep that final return untouched.

Two concrete cases. First, the user presses back once, so keyCode is KEYCODE_BACK and the repeat count is 0. Before, finish() runs, the in_from_left / out_to_right pair is applied and the method returns true. After, closeWithSlide(in_from_left, out_to_right) does the same two calls and the method returns true. Second, back is held, so the repeat count is 1. Both versions skip the block and return false. Tapping the set button gives the same result before and after: SelIndustryActivity starts with tag 5, this activity finishes, and the in_from_right / out_to_left slide plays.

For onCreate, the lookups become local Button variables with the same casts and the same setOnClickListener(this) calls. The Button import is still needed. The two fields and the blank line after them go away. They are private, so no subclass or other class can depend on them.

A test for this screen should check the following. A click on the return button finishes the activity with the right-to-left pair. A click on the set button fires an Intent for SelIndustryActivity carrying "tag" = 5 and then finishes with the right-to-left pair. Calling initProgressDialog directly does exactly the same as the set button. A first back press returns true and finishes with the left-to-right pair. A repeated back press and any other key return false without finishing. A Robolectric-style shadow of the activity can report the started Intent, the finishing state and the pending transition ids, which is enough to check all of these.

@@ -20,9 +20,6 @@
 @SuppressLint("HandlerLeak")
 public class RenmaiIndustrySetActivity extends BaseActivity {
 
-    private Button returnButton;
-    private Button confirmButton;
-
     @Override
     public void onError(int code, RequestType requestType) {
     }
@@ -34,16 +31,29 @@
 
 
     /**
-     * Starts the picker with plain startActivity, so no result comes back here. It then finishes
-     * this activity and plays the right-to-left slide.
+     * Starts the industry picker with tag 5 using plain startActivity, so no result comes back
+     * here. It then closes this activity with the right-to-left slide.
+     */
+    public void openIndustryPicker() {
+        Intent intent = new Intent(this, SelIndustryActivity.class);
+        intent.putExtra("tag", 5);
+        startActivity(intent);
+        closeWithSlide(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Kept for existing callers; it only opens the industry picker.
      */
     public void initProgressDialog() {
-        Intent intent =new Intent(this,SelIndustryActivity.class);
-        intent.putExtra("tag",5);
-        startActivity(intent);
-        this.finish();
-        overridePendingTransition(R.anim.in_from_right,
-                R.anim.out_to_left);
+        openIndustryPicker();
+    }
+
+    /**
+     * Finishes this activity and plays the given enter and exit animations.
+     */
+    private void closeWithSlide(int enterAnim, int exitAnim) {
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -52,11 +62,10 @@
         // left-to-right.
         switch (v.getId()) {
             case R.id.renmai_industry_set_return_btn:
-                finish();
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                closeWithSlide(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.renmai_industry_set_btn:
-                initProgressDialog();
+                openIndustryPicker();
                 break;
             default:
                 break;
@@ -68,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renmai_industry_set);
 
-        returnButton = (Button) findViewById(R.id.renmai_industry_set_return_btn);
-        confirmButton = (Button) findViewById(R.id.renmai_industry_set_btn);
+        Button returnButton = (Button) findViewById(R.id.renmai_industry_set_return_btn);
+        Button confirmButton = (Button) findViewById(R.id.renmai_industry_set_btn);
 
         returnButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -79,14 +88,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes only the first back press; every other key returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0)
-
-        {
-
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 左右切换效果
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            closeWithSlide(R.anim.in_from_left, R.anim.out_to_right);
             return true;
         }
         return false;
